After a team timer starts, the chosen client, project and task are wiped, and opening the team screen wipes them again. Anyone who starts timers for the same client and project several times in a row has to go through the client, project and task selectors every time. The shared selection holder should keep the last complete choice when it is cleared, so the screen can offer to reuse it. An incomplete or empty choice must never overwrite a remembered one. Current selection, labels and the start check must behave exactly as today.

The singleton holds three strings, one each for client, project and task. `clearSelection` sets all three to null through the public setters. The team multiselect screen reads these fields for its labels and uses `canTimerBeStarted` to decide whether a timer may start. The team activity calls `clearSelection` as well. Once it runs, nothing of the earlier choice survives anywhere, so the next timer always starts from a blank selection.

That is the gap. The class exists so that a choice outlives the screen that made it, yet a completed choice is thrown away at the moment it would be most useful to repeat. The fix belongs here, because this object owns the selection. The screens only push values in and read them out.

I plan to add three private fields for the previous client, project and task, all null at first. `clearSelection` copies the current values into them before nulling anything, but only when `canTimerBeStarted()` is true. That check is the existing rule for a usable selection: client and project both non-null and non-empty, with the task optional. Reusing it keeps "complete" meaning the same thing in both places. It also stops a half-built choice, such as client "North" with project "", from wiping a good remembered one.

Next comes `hasPreviousSelection`, which applies the same rule to the remembered fields. Then `restorePreviousSelection` copies them back through `setSelectedProjectAndClientName` and `setSelectedTask` and returns true. When nothing is remembered it returns false and leaves the current selection alone. Plain getters for the three remembered names let the screen show what would be restored, for example on a "repeat last timer" control, without restoring it first.

To keep the non-null, non-empty test in one place, I pull it into a private static `isSet` helper. `canTimerBeStarted` then becomes `isSet(client) && isSet(project)`. This gives exactly the same results as the present four-part expression, and its comment stays true as written. `hasPreviousSelection` uses the same helper on the remembered fields.

I considered recording the previous choice in the setters whenever a value goes to null. The multiselect screen nulls the fields one at a time through `setSelectedClientName(null)` and the others, probably when a selector returns an empty result or the user resets the view. Recording there would capture partial states at every step and make the remembered choice depend on the order of the calls. Hooking only `clearSelection` limits the feature to the one call that clears the whole choice at once: the team activity's, on entering the team screen. The field-by-field nulling keeps its present meaning, a deliberate reset that remembers nothing.

Another option was to skip clearing after a start. That would change what the multiselect screen shows right after a start and what the team activity expects from `clearSelection`. Keeping the clearing and remembering beside it changes nothing for today's callers. The current fields still end up null, the getters still return null, and `canTimerBeStarted` still returns false after a clear.

Restoring replaces the current selection outright rather than merging into it. A merge such as "keep the current client if one is set" would let the result mix one client with another client's project. That is exactly the mismatch the selectors try to prevent by listing projects per client through `getSelectableProjectsList`. The remembered task is restored even when it is null, because a timer started without a task should come back without one. Restoring also leaves the remembered fields untouched, so the same choice can be reused as many times as needed.

Two examples show the change. Today, with client "North", project "Alpha" and task "Design", a start followed by `clearSelection` leaves null, null, null, and nothing can recover the choice. Afterwards the current fields are still null, null, null, but the remembered fields hold "North", "Alpha", "Design". `hasPreviousSelection()` is true, and `restorePreviousSelection()` returns true and makes `canTimerBeStarted()` true again. In the second example, the user then picks client "South" and the team screen clears before any project is chosen. `canTimerBeStarted()` is false for "South" with project null, so nothing is copied and "North", "Alpha", "Design" is still what a restore would bring back.

A mixed case matters too. The fields start as empty strings, not null, so a fresh instance that is cleared before any choice has "", "", "". `canTimerBeStarted()` is false there, so nothing is remembered, `hasPreviousSelection()` stays false, and a restore returns false. The test support resets this class along with the other singletons, probably by dropping the instance. Because the remembered fields live on the instance, that reset clears them too and tests stay independent. I also add a sentence to the header comment, since it now describes the clear-after-start flow without mentioning the remembered choice.

A test should pin down four things. First, that a complete choice survives `clearSelection` and comes back intact, including a null task. Second, that clearing an incomplete choice keeps the older remembered one. Third, that `restorePreviousSelection` returns false and changes nothing on a fresh instance. Fourth, that `canTimerBeStarted` gives the same answers as before for null, empty and filled client and project values.

@@ -2,7 +2,8 @@
  * Holds the client, project and task chosen for a team timer in one lazily created singleton, so
  * the choice outlives the screen that made it. TeamMultiselectActivity writes it from selector
  * results, reads it for labels and the start request, and clears it after a successful start.
- * Project and task lists are fetched through TTDAO and TeamProcess.
+ * Project and task lists are fetched through TTDAO and TeamProcess. A complete selection is
+ * remembered when it is cleared, so the next timer can reuse it.
  */
 package com.quabelor.enterprise.team;
 
@@ -21,6 +22,14 @@
     private String selectedClientName = "";
     private String selectedProjectName = "";
     private String selectedTaskName = "";
+
+    /**
+     * Last complete selection wiped by clearSelection; all null until one exists. The task may be
+     * null here, just as it may be missing when a timer starts.
+     */
+    private String previousClientName;
+    private String previousProjectName;
+    private String previousTaskName;
 
 
     private static TeamMultiselectProcess instance;
@@ -54,9 +63,35 @@
     }
 
     public void clearSelection() {
+        if (canTimerBeStarted()) {
+            previousClientName = selectedClientName;
+            previousProjectName = selectedProjectName;
+            previousTaskName = selectedTaskName;
+        }
         setSelectedClientName(null);
         setSelectedProjectName(null);
         setSelectedTask(null);
+    }
+
+    /**
+     * True once a complete selection has been cleared, i.e. when restorePreviousSelection would
+     * succeed.
+     */
+    public boolean hasPreviousSelection() {
+        return isSet(previousClientName) && isSet(previousProjectName);
+    }
+
+    /**
+     * Puts the last cleared complete selection back as the current one, replacing whatever is
+     * selected now. Returns false and changes nothing when there is none.
+     */
+    public boolean restorePreviousSelection() {
+        if (!hasPreviousSelection()) {
+            return false;
+        }
+        setSelectedProjectAndClientName(previousProjectName, previousClientName);
+        setSelectedTask(previousTaskName);
+        return true;
     }
 
 
@@ -88,13 +123,28 @@
         return this.selectedTaskName;
     }
 
+    public String getPreviousTeamTimerClientName() {
+        return this.previousClientName;
+    }
+
+    public String getPreviousTeamTimerProjectName() {
+        return this.previousProjectName;
+    }
+
+    public String getPreviousTeamTimerTaskName() {
+        return this.previousTaskName;
+    }
+
     /**
      * Client and project must both be non-null and non-empty, while the task may be missing; for
      * example, client "North" with project "" gives false.
      */
     public boolean canTimerBeStarted() {
-        return getSelectedTeamTimerClientName() != null && !getSelectedTeamTimerClientName().isEmpty()
-                && getSelectedTeamTimerProjectName() != null && !getSelectedTeamTimerProjectName().isEmpty();
+        return isSet(getSelectedTeamTimerClientName()) && isSet(getSelectedTeamTimerProjectName());
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
     }
 
 }
